The messages-centre tests do not reliably act on the list they mean to act on. After switching to the mentioned tab, the test waits for a text that the comments tab already shows, so it can go on before the mentioned tab has loaded. The reply test also takes the first child of the pull-to-refresh list as the first comment, although that list puts its header views before the data rows. Both tests should act only on the right tab's content and on a real comment row, so they fail only when the app itself misbehaves.

The messages centre, InformationActivity, shows its notices in a PullToRefreshListView, and the tests reach the inner ListView through getRefreshableView. The messagesCentre test already says in a comment that this inner list counts header views in its positions, and it takes its first data row at getHeaderViewsCount(). The replyWithMentionAfterSwitchingTabs test does not follow that rule. After switching back to the comments tab it calls list.getChildAt(0).findViewById(R.id.btn_reply).

If the wrapper puts one header view first, getHeaderViewsCount() is 1 and child 0 is that header. Then findViewById(R.id.btn_reply) on the header returns null, and performClick throws a NullPointerException. The test then fails before it reaches the reply dialog or the @ picker it is meant to check. The two tests in this class disagree about where the first comment row is, and messagesCentre has it right.

The second weakness is a wait that is already true before the action it follows. In messagesCentre the comments tab is loaded, and "好看" is asserted to show. The test then clicks layou_mentioned and calls waitText(info, "好看"). That text is already present from the comments tab, so the wait returns at once. The next line, assertTrue(!shows(info, "》中评论")), then runs against whatever the screen holds at that moment. If the mentioned tab's answer has not arrived, the old comment rows with "》中评论" are still there and the assertion fails. A correct app can make this test fail, depending only on timing.

For the tab switch, the fix is to wait for the state the test is about to assert: "好看" shown and "》中评论" gone. I keep the existing assertTrue(!shows(info, "》中评论")) after the wait, so no check is dropped. The until helper fails the test when Backend.waitFor gives up, so a mentioned tab that never drops the comment wording still fails. It now fails because the wording stays, not because the test looked too early. Here is an example. Just after the click, the screen still shows the comments tab with both texts. The old code sees "好看", returns, and the assertion fails. The new condition is false for that state and stays false until the mentioned rows replace the comment rows. Then it holds and the assertion passes.

I considered waiting only for "》中评论" to disappear. That would also pass during a moment when the list is empty between the old rows and the new ones, and the test would then continue before the mention row exists. Requiring "好看" as well ties the wait to the mentioned tab's content actually showing. Because info is never reassigned, the lambda can capture it as it is.

For the row lookup, I do not want to copy the header arithmetic by hand in two tests, because that is how they came to disagree. I add two small static helpers next to the other ones. The first, messages, returns the inner ListView of R.id.listView1. The second, firstRow, waits until the list has more children than header views and then returns the child at getHeaderViewsCount(). The wait matters in the reply test. A data row being laid out is the condition the lookup depends on, and it is more direct than a text being present somewhere on the screen.

messagesCentre keeps its behaviour. It still clicks the row at position getHeaderViewsCount() and expects FirstActivity with the work id in HomePage3. Its list and row now come from the helpers, and its comment about header views moves onto firstRow, where the rule now lives. Apart from the tab-switch wait, the rest of that test does not change.

In the reply test I sharpen the row check. Before opening the reply dialog, the picked row must show both "赞" and "留言人". messagesCentre already shows that a comment notice shows the commenter's nickname together with the comment text, because it asserts "评论人" and "好看" on the comments tab. So Backend.texts(row) should contain both here. If the lookup ever lands on a header or on a stale row, the test now says so directly, instead of failing later in the dialog.

Child index equals adapter position here only because the list has not been scrolled: the first visible position is 0 when these tests pick the row. Both tests pick the row right after the list loads, so that holds. I note it in firstRow's comment so nobody uses the helper after scrolling. The contacts list, the search results list and the @ picker list are plain ListViews, with no wrapper adding headers, so their getChildAt(0) uses stay as they are.

No imports change, because View, ListView and PullToRefreshListView are already imported. The other tests, the helpers until, waitText, toast and shows, and the tab-turn loop at the end of the reply test do not change. The fan, pal and notification checks in the reply flow still run in the same order, against the same expected values: "回复成功", "好@被点名 " and the nickname "回复者" in list 7.

Written this way, the tests pin down three things: a reply starts from a real comment row, that row carries the commenter and the text, and the mentioned tab drops the comment-notice wording once its own content has loaded.

@@ -91,6 +91,25 @@
 	 */
 	static void toast(final String text) {
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The inner ListView of the messages centre's pull-to-refresh wrapper.
+	 */
+	static ListView messages(InformationActivity info) {
+		return ((PullToRefreshListView) info.findViewById(R.id.listView1)).getRefreshableView();
+	}
+
+	/**
+	 * The first data row of the messages centre, waited for until it is laid out. The inner
+	 * ListView counts the wrapper's header views among its children and positions, so the first
+	 * data row sits at getHeaderViewsCount() rather than at 0. Child index and position agree only
+	 * while the list is not scrolled, as it is right after loading.
+	 */
+	static View firstRow(InformationActivity info) {
+		final ListView list = messages(info);
+		until(() -> list.getChildCount() > list.getHeaderViewsCount());
+		return list.getChildAt(list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -107,10 +126,9 @@
 		// 》中评论 belongs to a comment notice, so waiting for it means the comments tab has loaded.
 		waitText(info, "》中评论");
 		assertTrue(shows(info, "评论人") && shows(info, "好看") && shows(info, "晨光"));
-		// The pull-to-refresh wrapper's inner ListView counts header views in its positions, so
-		// the first data row sits at getHeaderViewsCount().
-		ListView list = ((PullToRefreshListView) info.findViewById(R.id.listView1)).getRefreshableView();
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		// firstRow skips the wrapper's header views, and the click uses the same position.
+		ListView list = messages(info);
+		View row = firstRow(info);
 		// A row click opens the commented work in FirstActivity, with the work id in HomePage3.
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
 		Intent open = shadowOf(info).getNextStartedActivity();
@@ -129,8 +147,10 @@
 
 		// On the mentioned tab the comment text still shows, but the comment-notice wording does
 		// not.
+		// 好看 already shows on the comments tab, so waiting for it alone would return before the
+		// mentioned tab has loaded; the wait is for 好看 with the comment-notice wording gone.
 		info.findViewById(R.id.layou_mentioned).performClick();
-		waitText(info, "好看");
+		until(() -> shows(info, "好看") && !shows(info, "》中评论"));
 		assertTrue(!shows(info, "》中评论"));
 		info.findViewById(R.id.layout_private).performClick();
 		// Opening private messages loads member info into the RongIM cache; the wait is for the
@@ -160,8 +180,11 @@
 		toast("暂无消息");
 		info.findViewById(R.id.layout_comment).performClick();
 		waitText(info, "赞");
-		ListView list = ((PullToRefreshListView) info.findViewById(R.id.listView1)).getRefreshableView();
-		list.getChildAt(0).findViewById(R.id.btn_reply).performClick();
+		// The first child is a header view of the pull-to-refresh wrapper, not a comment; the
+		// reply starts from the first data row, which carries the comment and its author.
+		View row = firstRow(info);
+		assertTrue(Backend.texts(row).contains("赞") && Backend.texts(row).contains("留言人"));
+		row.findViewById(R.id.btn_reply).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) dialog.findViewById(R.id.editText1);
 		text.setText("好");
